When the fare rules sheet receives an error, pressing OK in the alert finishes the whole host activity. The rules are secondary reading opened from booking and offer screens, so a failed lookup can throw away everything the user was doing there. Code that opens the sheet should be able to ask that only the sheet closes, leaving the activity running. In that mode, a sheet that already has rules to read should stay open after OK. The choice must survive recreation of the sheet, and callers that ask for nothing must keep today's behaviour.

The sheet reacts to two results from the view model. `FareRulesLoaded` hands `it.rules` to `fareRulesAdapter`, and an `Error` ends up in `showError`, which opens an alert through `AlertManager.showOKAlert`. The callback of that alert contains a single statement, `activity?.finish()`, and the comment above it says plainly that the whole host activity goes, not just the sheet. Whoever opens the sheet has no say in this, because `newInstance()` takes no parameters and simply returns `FareRulesBottomSheet()`.

That outcome is heavy for what the sheet is. `BookingContactsFragment`, `BookingProductsFragment` and `OfferDetailsFragment` all create it, and a contacts screen probably holds input the user has just typed. Losing that screen because a list of rules cannot be fetched is out of proportion. On the other hand, some hosts may well want to leave when offer data is broken, so I cannot just replace `finish()` with `dismiss()` for everyone.

So I make the reaction a choice for the creator of the sheet. I add a nested enum `ErrorAction` with `FINISH_HOST` and `CLOSE_SHEET`, and `newInstance` gets an `errorAction` parameter that defaults to `FINISH_HOST`. The existing calls pass no arguments, so they still compile and still finish the activity on OK. I prefer an enum to a Boolean because `newInstance(false)` says nothing at the call site, whereas `newInstance(ErrorAction.CLOSE_SHEET)` reads as what it does.

The other obvious route is to let the caller pass a lambda that runs on OK. I decide against it because the platform recreates fragments through their no-argument constructor, so a lambda stored in a field is gone after a rotation. A `Bundle` in `arguments` is restored with the fragment, and an enum constant fits into it as its name. The property `chosenErrorAction` reads that string back lazily. If there is no such argument, for example because someone calls the constructor directly, it falls back to `FINISH_HOST`, which is what such an instance does now.

Closing the sheet on every error would be too blunt in the new mode. The view model is obtained with the activity as owner, so the stream is shared, and the branch matches `OfferDetailsStatus.Error`, a type whose name is not specific to fare rules. An error caused by something else could probably arrive while the user is reading rules that have loaded correctly. Taking those rules away would repeat the original mistake on a smaller scale, so `CLOSE_SHEET` only closes a sheet that has nothing in it.

To decide that, I look at `fareRulesAdapter.itemCount` when OK is pressed, not when the error arrives. The observer keeps running while the alert is open, so rules can still reach the adapter in the meantime. A separate loaded flag would also work, but it would have to be kept in step with the adapter, and it would count an empty list as loaded. With `itemCount`, an empty list leaves the sheet empty, and closing it is then the right answer. This relies on `FareRulesAdapter` reporting one item or more once it holds rules, which it probably does since it feeds the list, but it is worth a quick check.

The late decision also helps with a consequence of keeping the activity alive. Under `finish()`, the activity goes away after an error, and its view model goes with it. Under `CLOSE_SHEET`, both live on, and if `airflowResult` replays its last value to new observers, a reopened sheet can meet the old error first. The alert then appears once more, but if the fresh load succeeds before OK is pressed, the sheet stays open with its rules. If OK comes first, the sheet closes. Whether the stream replays, and whether each host starts a new load on opening, still has to be checked before a screen adopts the mode.

Take a failed load with no rules present, so `itemCount` is 0. At present, OK calls `activity?.finish()` and the booking screen disappears. With plain `newInstance()` the new code takes the `FINISH_HOST` branch and does exactly the same. With `newInstance(ErrorAction.CLOSE_SHEET)` it calls `dismiss()`, and the activity underneath keeps running.

Now take a sheet that holds three rules when an error arrives, so I assume `itemCount` is 3. Today OK finishes the activity regardless of those rules. With `CLOSE_SHEET` the check `itemCount > 0` is true, so the method returns before `dismiss()`, and the user goes back to the three rules once the alert is gone. With `FINISH_HOST` the count is never consulted, which keeps the old path free of new conditions.

Two errors in a row open two alerts, since `showError` does not track whether one is already open. In the new mode the first OK can remove the sheet, and the second OK then runs on a detached fragment, where there is no fragment manager any more. The old path tolerates this through the safe call on `activity`. I give the new path the same tolerance by returning early when `isAdded` is false. I leave the number of alerts alone, because changing it would alter what existing callers see.

The text of the alert, the fallback to `R.string.error_general` and the `false` argument passed to `showOKAlert` all stay as they are, since the choice only concerns what follows OK. The header comment does need attention: it states that an error alert closes the host activity, which is no longer true in every case. I reword it to point to `ErrorAction`, and I document both constants where they are declared, because callers will pick between them there.

Tests should pin down that `newInstance()` finishes the activity on OK, and that `CLOSE_SHEET` with an empty adapter dismisses the sheet and leaves the activity unfinished. A third case should load rules, then deliver an error, and expect the sheet to remain. It is also worth recreating the fragment with `CLOSE_SHEET` before the error arrives, because that proves the choice travels in `arguments`. Lastly, acknowledging two alerts in succession should not crash.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists fare rules, fed by the activity-scoped AirflowViewModel's
  * airflowResult stream. When shown, the sheet is forced fully expanded. The view binding exists
  * only between onCreateView and onDestroyView. A FareRulesLoaded result fills the adapter, an
- * Error opens an alert that closes the host activity, and every other result is ignored.
+ * Error opens an alert, and every other result is ignored. What follows that alert, finishing the
+ * host activity or closing only an empty sheet, is chosen through ErrorAction when the sheet is
+ * created.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -27,6 +29,22 @@
 
 class FareRulesBottomSheet : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * What happens once the user has pressed OK in the error alert.
+     */
+    enum class ErrorAction {
+        /**
+         * Finishes the whole host activity, for screens that are of no use after the error.
+         */
+        FINISH_HOST,
+
+        /**
+         * Leaves the host activity running and closes only this sheet. If the sheet already has
+         * rules to read, it stays open as well.
+         */
+        CLOSE_SHEET
+    }
+
     private var _binding: FragmentFareRulesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -41,6 +59,16 @@
     private val airflowViewModel: AirflowViewModel by sharedViewModel(
         owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) }
     )
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. An instance
+     * created without arguments finishes the host.
+     */
+    private val chosenErrorAction: ErrorAction by lazy {
+        arguments?.getString(ARG_ERROR_ACTION)
+            ?.let { ErrorAction.valueOf(it) }
+            ?: ErrorAction.FINISH_HOST
+    }
 
     private val fareRulesAdapter: FareRulesAdapter by lazy {
         FareRulesAdapter()
@@ -87,6 +115,8 @@
         airflowViewModel.airflowResult.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is AirflowResult.OfferDetailsStatus.FareRulesLoaded -> {
+                    // Can also happen while an error alert is open; closeSheetIfEmpty therefore
+                    // checks the adapter only when the alert is acknowledged.
                     fareRulesAdapter.setItems(it.rules)
                 }
                 is AirflowResult.OfferDetailsStatus.Error -> {
@@ -101,12 +131,38 @@
 
     private fun showError(message:String?) {
         AlertManager.showOKAlert(requireContext(), message ?: getString(R.string.error_general), false) {
-            // Pressing OK finishes the whole host activity, not just this sheet.
-            activity?.finish()
+            onErrorAcknowledged()
         }
     }
 
+    private fun onErrorAcknowledged() {
+        when (chosenErrorAction) {
+            ErrorAction.FINISH_HOST -> activity?.finish()
+            ErrorAction.CLOSE_SHEET -> closeSheetIfEmpty()
+        }
+    }
+
+    private fun closeSheetIfEmpty() {
+        // With several alerts open, an earlier OK may already have removed this sheet, and
+        // dismiss would then throw.
+        if (!isAdded) return
+        // Rules that did load stay readable in spite of the error.
+        if (fareRulesAdapter.itemCount > 0) return
+        dismiss()
+    }
+
     companion object {
-        fun newInstance() = FareRulesBottomSheet()
+        private const val ARG_ERROR_ACTION = "error_action"
+
+        /**
+         * @param errorAction what to do after the user has acknowledged an error; by default the
+         * host activity is finished.
+         */
+        fun newInstance(errorAction: ErrorAction = ErrorAction.FINISH_HOST) =
+            FareRulesBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR_ACTION, errorAction.name)
+                }
+            }
     }
 }
